The three home screen loads each assemble the same request map by hand, and the second floor and promotion loads also carry identical copies of the loading, error and finish handling. The second floor load buries its order list conversion deep inside the response handler as well. What is specific to each request is hard to pick out, and a change to the shared handling has to be repeated by hand. Each load should state only its service, its query and what it does with the result. Requests sent and presenter callbacks must stay exactly as they are, including the quiet notice request.

Each load method starts the same way. It creates a map, puts a payload under "query", puts a service expression under "service", and hands api.postObservable of that map to presenter.addSubscriptionWrapper together with a callback. Only the payload, the service text and the callback differ between the three. The variable is even called map in two places and param in the third, which makes identical steps look as if they might be different.

The callbacks repeat themselves too. The second floor and promotion loads both leave showLoading empty and call presenter.finishedRequest() from showError and from onFinished. That is the same block twice, placed ahead of the only method that matters to a reader, onSuccess. If the rule for signalling the end of a request ever changes, both copies have to change together, and nothing in the code ties them to each other.

The notice load is the deliberate exception. It constructs its ApiCallback with true, and its comment says that the error and finish hooks stay empty, so a failed notice never triggers finishedRequest. Any sharing I introduce has to keep that difference, and ideally make it easier to see. At the moment the reader has to compare three sets of hooks to notice that one of them is different.

I want one private method, post, that takes the service, the query and the callback, builds the map and passes the observable to the presenter. The query parameter is an Object, because the three payloads are a plain Object, an empty HashMap and the map the caller gives to loadPromotion. Keeping those payloads as they are matters: they may serialize differently, so replacing the plain Object with an empty map for the sake of tidiness could change what the server receives. I leave each one alone.

For the hooks I use a private abstract inner class, FinishingCallback, which extends ApiCallback<String> and implements everything except onSuccess. The two loads that report their end then subclass it anonymously and contain just their result handling. It has to be an inner class rather than a static one, because the hooks read the requester's presenter field when they run, as the anonymous classes do now. A presenter replaced between sending and finishing is therefore treated the same way as before.

I considered a single callback class with a switch for whether to signal the end, so that the notice could use it as well. I decide against that. The notice also passes true to the ApiCallback constructor, and a class with two independent switches, one of them used by a single caller, would hide the exception instead of showing it. The notice keeps its own ApiCallback with its hooks in view, and its comment now names the shared class it stays away from.

I also considered pulling the status check out of all the responses. The second floor load works on a JSONObject, while the other two go through JsonUtils and typed beans, so a common check would need either a shared bean type or a second parse. That is a larger step with more risk, and it would not make the load methods much clearer. I leave the response checks where they are.

The order list conversion is the other part worth moving. Inside the second floor handler it sits within a method, a callback, a try and an if, with a comment that explains null, empty and filled lists all at once. As a private static method, parseOrders, it takes the JSONArray and returns the list, and the comment becomes its documentation. It declares JSONException, so the existing catch around the call still receives a malformed entry, prints the stack trace, and showSecondFloor is not reached.

Take a response whose data has no "secondFloorOrderList". Today optJSONArray gives null, the if is skipped, and list is still null when it goes to setSecondFloorOrderList. With parseOrders the null array returns null straight away and the same null is passed on. An empty array gives an empty list in both versions, and an array of two objects gives two OrderItem entries in the order of the array. An array whose second entry is a plain string makes getJSONObject throw in both versions, so no partial list is shown.

Take loadPromotion called with a map holding "page" set to 1. The present code posts a map in which "query" is that same map object and "service" is promotionService.advertisingPromotion(request). The new code calls post with the same service text and the same map object, and the map it builds has the same two entries. An error then calls presenter.finishedRequest() once from showError, just as it does now. Whether onFinished also follows an error is up to ApiCallback, and nothing here alters that.

One small ordering shift exists. The callback object is now constructed before api.postObservable is called, whereas today the observable is built first. Neither the anonymous classes nor FinishingCallback do any work of their own at construction, so I expect no visible effect. A missing presenter still fails inside the load call, since post dereferences the same field, and the header already says that a presenter must be set first.

The extra class level deserves one check. If ApiCallback looks up its type argument by reflection from the direct superclass of the instance, a subclass in between would confuse it. That is probably not the case, since every callback here takes a plain String and does its own parsing, but it should be confirmed before merging. If it did turn out to matter, the hooks would have to stay in the anonymous classes and only post and parseOrders would be worth having.

The public surface stays put. HomePresenter creates the requester, calls setPresenter with itself and then calls loadSecondFloor, loadNotice and loadPromotion(params), and none of those signatures move. The new members are all private. The header comment gains a sentence about which requests signal their end, because that rule now lives in one place and is useful to know before reading the individual loads.

Tests should use a fake HomeCallback that captures the callback given to addSubscriptionWrapper, and an ApiService that records the posted map. They should pin the service text and the query for each load, with the promotion query being the same instance the caller passed in. Calling showError or onFinished on the second floor and promotion callbacks should produce one finishedRequest each, while the notice callback should produce none. For the second floor result, the cases worth fixing are an absent list, an empty list, two orders, and a malformed entry that results in no showSecondFloor call.

@@ -4,6 +4,8 @@
  * shared ApiService. It passes the observable and an ApiCallback to the presenter, which
  * subscribes them. A presenter must be set with setPresenter before any load method is called.
  * Responses with a non-zero status, or with missing data, produce no result callback.
+ * The second floor and promotion requests report finishedRequest on error and on finish; the
+ * notice request reports neither.
  */
 package home;
 
@@ -38,25 +40,7 @@
     }
 
     public void loadSecondFloor() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("query", new Object());
-        map.put("service", "homeService.secondFloor(param)");
-        presenter.addSubscriptionWrapper(api.postObservable(map), new ApiCallback<String>() {
-            @Override
-            public void showLoading() {
-
-            }
-
-            @Override
-            public void showError(String msg) {
-                presenter.finishedRequest();
-            }
-
-            @Override
-            public void onFinished() {
-                presenter.finishedRequest();
-            }
-
+        post("homeService.secondFloor(param)", new Object(), new FinishingCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -71,21 +55,7 @@
                     if (data == null) {
                         return;
                     }
-                    // The list stays null when "secondFloorOrderList" is absent, and that null is
-                    // passed on to HomeKioskBean. An empty array yields an empty list. For
-                    // example, an array of two objects gives two OrderItem entries, each filled by
-                    // OrderPresenter.fillOrderFields.
-                    List<OrderItem> list = null;
-                    JSONArray array = data.optJSONArray("secondFloorOrderList");
-                    if (array != null) {
-                        list = new ArrayList<>();
-                        for (int i = 0, length = array.length(); i < length; i++) {
-                            JSONObject json = array.getJSONObject(i);
-                            OrderItem item = new OrderItem();
-                            OrderPresenter.fillOrderFields(null, json, item);
-                            list.add(item);
-                        }
-                    }
+                    List<OrderItem> list = parseOrders(data.optJSONArray("secondFloorOrderList"));
                     presenter.showSecondFloor(new HomeKioskBean().setSecondFloorOrderList(list));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -95,12 +65,9 @@
     }
 
     public void loadNotice() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("query", new HashMap());
-        map.put("service", "homeService.getNotice(query)");
-        // Unlike the other two requests, this callback leaves its error and finish hooks empty. A
-        // failed notice request therefore never triggers finishedRequest.
-        presenter.addSubscriptionWrapper(api.postObservable(map), new ApiCallback<String>(true) {
+        // Unlike the other two requests, this one does not use FinishingCallback: its error and
+        // finish hooks stay empty, so a failed notice request never triggers finishedRequest.
+        post("homeService.getNotice(query)", new HashMap(), new ApiCallback<String>(true) {
             @Override
             public void showLoading() {
 
@@ -132,25 +99,7 @@
      * The caller's map becomes the "query" payload as given.
      */
     public void loadPromotion(Map<String, Object> request) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("query", request);
-        param.put("service", "promotionService.advertisingPromotion(request)");
-        presenter.addSubscriptionWrapper(api.postObservable(param), new ApiCallback<String>() {
-            @Override
-            public void showLoading() {
-
-            }
-
-            @Override
-            public void showError(String msg) {
-                presenter.finishedRequest();
-            }
-
-            @Override
-            public void onFinished() {
-                presenter.finishedRequest();
-            }
-
+        post("promotionService.advertisingPromotion(request)", request, new FinishingCallback() {
             @Override
             public void onSuccess(String result) {
                 HomePromotionBean bean = JsonUtils.fromJson(result, HomePromotionBean.class);
@@ -171,4 +120,54 @@
     public void setPresenter(HomeCallback presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Wraps the query and the service name in the request map and lets the presenter subscribe.
+     */
+    private void post(String service, Object query, ApiCallback<String> callback) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("query", query);
+        map.put("service", service);
+        presenter.addSubscriptionWrapper(api.postObservable(map), callback);
+    }
+
+    /**
+     * Returns null for a null array, and that null is passed on to HomeKioskBean. An empty array
+     * yields an empty list. For example, an array of two objects gives two OrderItem entries,
+     * each filled by OrderPresenter.fillOrderFields.
+     */
+    private static List<OrderItem> parseOrders(JSONArray array) throws JSONException {
+        if (array == null) {
+            return null;
+        }
+        List<OrderItem> list = new ArrayList<>();
+        for (int i = 0, length = array.length(); i < length; i++) {
+            JSONObject json = array.getJSONObject(i);
+            OrderItem item = new OrderItem();
+            OrderPresenter.fillOrderFields(null, json, item);
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Callback for requests that report their end to the presenter, on error as well as on finish.
+     * Subclasses only handle the result.
+     */
+    private abstract class FinishingCallback extends ApiCallback<String> {
+        @Override
+        public void showLoading() {
+
+        }
+
+        @Override
+        public void showError(String msg) {
+            presenter.finishedRequest();
+        }
+
+        @Override
+        public void onFinished() {
+            presenter.finishedRequest();
+        }
+    }
 }
